The document track detail screen can only load its file once write-storage permission is granted, and it asks only once. If the user refuses, a toast appears and the screen stays blank for good. Nothing on the screen lets them try again, and the check-file button quietly does nothing. If they have chosen "don't ask again", the system dialog never returns, so only the toast shows.

The screen should recover from a refusal. It should explain why the permission is needed and let the user ask again or leave. When asking can no longer work, it should send them to the app's settings page, and load the document once they return with the permission granted.

Today `initData` reads the `ID` extra and calls `requestPermission`. That method checks `WRITE_EXTERNAL_STORAGE` with `ContextCompat.checkSelfPermission`. If the permission is held, it calls `presenter.getDetails(id)`. If not, it fires `ActivityCompat.requestPermissions` with code 10010. `onRequestPermissionsResult` fetches the details only for a granted first result on that code. Every other outcome ends in `toast("请赋予应用内存使用权限")`. Nothing runs after that toast, so `data` stays null. The operation button keeps its layout label, the content view stays empty, and the title stays generic.

The cause is that the permission request is a one-shot step in `onCreate` with no way back into it. Neither the check-file handler nor `onVerify` can restart it, because both stop early while `data` is null. The only way to recover is to leave the screen and open it again. This screen is also reached from the push receiver, so a user may land here cold, refuse by reflex, and then face a blank page.

Android makes the "don't ask again" case worse. After that choice, `requestPermissions` returns a denial at once and shows no dialog. The user sees the toast on every visit and gets no hint that the setting lives in the system's app-details page.

Here is one concrete run under the present code. On first launch the user taps deny. `grantResults[0]` is `PERMISSION_DENIED`, the toast shows, and the screen stays empty. A tap on the check-file button hits `data == null` and breaks out. Under the new code the same tap on deny still shows the toast. `shouldShowRequestPermissionRationale` now returns true, so a dialog appears. It explains why the permission is needed and offers 重新授权 or 返回. Choosing 重新授权 brings the system dialog back. Granting it calls `loadDetails`, which fetches the details as before.

A second run starts after the user has chosen "don't ask again" and opens the screen again. Today `shouldShowRequestPermissionRationale` is never consulted, the request comes straight back denied, and the toast is all that shows. Under the new code `requestPermission` finds no rationale to show and asks directly. The result is denied, and the rationale check is now false, which means the system will not ask again. So the screen offers 去设置. That starts the `ACTION_APPLICATION_DETAILS_SETTINGS` page for this package with `startActivityForResult`.

That page reports no meaningful result code. So `onActivityResult` ignores `resultCode` and simply checks the permission again. If it is now held, the details load. If not, the toast and the settings dialog come back, and 返回 is always there to leave through `baseFinish()`, the same exit `onSpecial` uses.

I keep `requestPermission` public and under the same name, and it stays the single entry point. It now has three branches: load if the permission is held, explain first if the system says a rationale is due, otherwise ask directly. The actual `requestPermissions` call moves into a small private method, because both the direct path and the rationale dialog need it. `presenter.getDetails(id)` now runs only inside `loadDetails`. That method also dismisses any permission dialog still on screen, so granting from any path leaves nothing stale behind.

The request code stays 10010, now named as a constant, and the settings page gets 10011. I considered re-checking the permission in `onResume` instead of using `onActivityResult`. But `onResume` also runs after the system permission dialog closes, so it would race `onRequestPermissionsResult` and could fetch the details twice. Tying the re-check to the settings request code avoids that.

For the dialogs I use the platform `AlertDialog`, not another `dialogShowVerifyRemind`-style helper. That helper is built around the name and password fields of the verify flow. The activity itself is the `DialogInterface.OnClickListener` for that flow, and its `onClick(DialogInterface, int)` reads those fields from `commonNoticeDialog`. Sending permission buttons through the same method would need extra dispatch and would risk reading fields that do not exist. Anonymous listeners keep the two flows apart.

The dialogs are not cancelable. A back-press that only closed the dialog would drop the user on the same dead blank screen this change is meant to remove. The dialog is kept in a field so a new one replaces the old and `onDestroy` can dismiss it before the content view is released, which avoids a leaked window. I also skip showing it when `isFinishing()` is true.

There are edge cases. An empty `grantResults` means the request was interrupted, not refused. The old code toasted in that case. Now it goes straight to the ask-again dialog, because the rationale flag cannot be trusted there and could wrongly route to settings. Result codes other than 10010 used to produce the toast as well. Now they return quietly, since this activity requests nothing else.

If no activity handles the settings intent, I catch `ActivityNotFoundException` and show a toast telling the user to enable storage in system settings. Reopening the dialog at that point would only loop.

The check-file button gets a small part in the recovery. While `data` is null and the permission is still missing, a tap now calls `requestPermission` again instead of doing nothing. When the permission is held and the details are simply still on their way, it still does nothing, so it cannot start a second fetch. I update its comment to match. The `initData` comment also changes, since more than two paths now lead to the fetch, and so does the class header, which said nothing about what happens after a refusal.

A test should pin down several things. A denial with a rationale due shows the ask-again dialog. A denial without one shows the settings dialog. A grant, whether from the system dialog or after returning from settings, calls `getDetails` exactly once with the `ID` extra. 返回 finishes the activity. A tap on check-file before the details arrive re-asks only when the permission is missing. Destroying the activity while a permission dialog is up must not leak the window.

@@ -2,7 +2,9 @@
  * Shows one tracked document. The file is rendered in a DJContentView; one button opens it in
  * DocumentCheckActivity, a title-bar button opens flow info, and an operation button's label
  * depends on the loaded details. initData reads the ID extra and asks for storage permission, and
- * details are fetched only once it is held. onDetails stores the data and sets up the operation
+ * details are fetched only once it is held. A refusal is not final: the screen explains why the
+ * permission is needed and asks again, or, once the system will no longer ask, sends the user to
+ * the app's settings page and re-checks on return. onDetails stores the data and sets up the operation
  * button. That button opens a verification dialog; confirming calls presenter.verify, then
  * onVerify calls doSpecial with the document status, and onSpecial returns to the track list. The
  * data field stays null until onDetails, so the handlers that use it guard against that.
@@ -10,10 +12,14 @@
 package com.evterel.oa.workspace.document.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
@@ -68,6 +74,18 @@
     private DJContentView contentView;
     private CommonNoticeDialog commonNoticeDialog;
     private String id;
+    /**
+     * Request code for the storage permission, matched in onRequestPermissionsResult.
+     */
+    private static final int REQUEST_CODE_STORAGE = 10010;
+    /**
+     * Request code for the app settings page, matched in onActivityResult.
+     */
+    private static final int REQUEST_CODE_SETTINGS = 10011;
+    /**
+     * The permission explanation or settings dialog currently shown, if any.
+     */
+    private AlertDialog permissionDialog;
     /**
      * Null until onDetails runs; the check-file button and onVerify both return early while it is
      * null.
@@ -116,8 +134,12 @@
 
         switch (view.getId()) {
             case R.id.tv_document_track_check_file:
-                // A tap before the details arrive does nothing.
+                // A tap before the details arrive asks for the storage permission again if it is
+                // still missing; otherwise it does nothing until the details load.
                 if (data == null) {
+                    if (!hasStoragePermission()) {
+                        requestPermission();
+                    }
                     break;
                 }
                 intent.setClass(activity, DocumentCheckActivity.class);
@@ -133,8 +155,8 @@
     private void initData() {
         contentView = new DJContentView(activity);
         mLlArea.addView(contentView);
-        // id must be read before requestPermission, because both paths that call getDetails use
-        // it.
+        // id must be read before requestPermission, because every path that ends in loadDetails
+        // uses it.
         id = getIntent().getStringExtra("ID");
         //申请权限
         requestPermission();
@@ -224,32 +246,167 @@
 
         // Details, and so the document load, are requested only while write-storage permission is
         // held.
-        if (ContextCompat.checkSelfPermission(this,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                != PackageManager.PERMISSION_GRANTED) {
-
-            // The request code 10010 is matched in onRequestPermissionsResult.
-            ActivityCompat.requestPermissions(this,
-                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                    10010);
-
+        if (hasStoragePermission()) {
+            loadDetails();
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            // The user has refused once before, so explain why the permission is needed before
+            // asking again.
+            showPermissionRationale();
         } else {
-            presenter.getDetails(id);
+            requestStoragePermission();
         }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        if (requestCode != REQUEST_CODE_STORAGE) {
+            return;
+        }
+        // An empty result means the request was interrupted rather than refused, so it can simply
+        // be asked again.
+        if (grantResults.length == 0) {
+            showPermissionRationale();
+            return;
+        }
         // Only the first result is checked because exactly one permission is requested.
-        if (requestCode == 10010 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            presenter.getDetails(id);
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            loadDetails();
+            return;
+        }
+
+        toast("请赋予应用内存使用权限");
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            // Refused this time only; offer to ask again.
+            showPermissionRationale();
+        } else {
+            // "Don't ask again" was chosen, so the system dialog no longer appears and the
+            // permission can only be granted from the app's settings page.
+            showPermissionSettings();
+        }
+    }
+
+    /**
+     * The settings page reports no useful result code, so the permission itself is checked again
+     * when the user comes back from it.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent intent) {
+        super.onActivityResult(requestCode, resultCode, intent);
+        if (requestCode != REQUEST_CODE_SETTINGS) {
+            return;
+        }
+        if (hasStoragePermission()) {
+            loadDetails();
         } else {
             toast("请赋予应用内存使用权限");
-        }
+            showPermissionSettings();
+        }
+    }
+
+    /**
+     * 检查存储权限
+     */
+    private boolean hasStoragePermission() {
+        return ContextCompat.checkSelfPermission(this,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Shows the system permission dialog; its answer arrives in onRequestPermissionsResult.
+     */
+    private void requestStoragePermission() {
+        ActivityCompat.requestPermissions(this,
+                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                REQUEST_CODE_STORAGE);
+    }
+
+    /**
+     * The only place the details are requested, so every permission path ends here.
+     */
+    private void loadDetails() {
+        dismissPermissionDialog();
+        presenter.getDetails(id);
+    }
+
+    /**
+     * 说明权限用途，并允许重新申请
+     */
+    private void showPermissionRationale() {
+        showPermissionDialog("查看公文需要存储权限，用于下载并显示文件，请允许后继续。", "重新授权",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        requestStoragePermission();
+                    }
+                });
+    }
+
+    /**
+     * 引导用户到设置页开启权限
+     */
+    private void showPermissionSettings() {
+        showPermissionDialog("存储权限已被禁止，请在设置中开启后返回查看公文。", "去设置",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        openAppSettings();
+                    }
+                });
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_CODE_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            toast("请在系统设置中为应用开启存储权限");
+        }
+    }
+
+    /**
+     * Shows one permission dialog at a time. It cannot be cancelled, because closing it would
+     * leave an empty screen; the negative button leaves the screen instead.
+     */
+    private void showPermissionDialog(String message, String positive,
+                                      DialogInterface.OnClickListener positiveListener) {
+        dismissPermissionDialog();
+        if (isFinishing()) {
+            return;
+        }
+        permissionDialog = new AlertDialog.Builder(activity)
+                .setTitle("权限申请")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(positive, positiveListener)
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        baseFinish();
+                    }
+                })
+                .create();
+        permissionDialog.show();
+    }
+
+    private void dismissPermissionDialog() {
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        permissionDialog = null;
     }
 
     @Override
     protected void onDestroy() {
+
+        // A permission dialog still on screen would leak its window once the activity is gone.
+        dismissPermissionDialog();
 
         // The content view is released before the presenter is detached and before super; it is
         // nulled so it is never disposed twice.
